The tests check what the cache service reports and what lands on disk, but never how often the local server was actually asked for a file. A service that re-fetched an already cached file would still pass. So would one that fetched a file twice, or one that retried an HTML or 404 answer, as long as the broadcasts and files came out right. The test server should remember the requests it answers. The cache tests should then pin down that a cached file costs no further request and that each download is fetched exactly once. A case with two different addresses should show that they are fetched and stored separately.

The server in setUp is a single catch-all context on "/". It looks at the request path and answers with audio, an HTML page, a 404 or a stalled body. It keeps no trace of what it served. Every assertion in the class therefore looks at the client side: the suffixes collected in received, the CacheItem fields, file lengths on disk, and the started-service queue.

That leaves a real gap. Take downloadOfCachedFileIsAlreadyInCache. It checks that ALREADY_IN_CACHE is broadcast and that no further service is started. Nothing shows that the second DOWNLOAD stayed off the network. Suppose the service did a quick request of its own before deciding the entry is cached. The test would not notice, yet that is exactly what a cache exists to avoid.

The same applies to the error paths. The loop over "/page" and "/missing" checks for ERROR and for the absence of the file and its ".part" companion. A downloader that tried the URL a second time after a bad answer would produce the same end state.

I want the server itself to be the witness. The plainest way is a list of strings that the handler fills, one entry per request, made of the request method and the path, such as "GET /tone.mp3". Tests then count entries for a path through a small helper that takes the path and counts matches of "GET " plus that path. Keeping the method in the record costs nothing and makes the helper exact about what it counts.

Threading matters here. HttpServer runs its handlers on its own dispatcher thread, not on the test thread. The list is therefore wrapped with Collections.synchronizedList. The counting helper streams over it inside a synchronized block on the list, because iteration over a synchronized list is not covered by its own locking. The handler records the request first thing, before it writes any response. By the time the client has read a response, and so by the time run() or download() returns, the entry is already in the list. The lock on the list gives the test thread a consistent view of it. Recording before the branch also covers the slow path, which blocks on the latch after headers are sent.

I considered asserting on the started-service queue alone, which the file already does with getNextStartedService. That only says whether a FileDownloader was started. It says nothing about what the service or the downloader did over HTTP. Counting at the server is the only check that holds whatever component makes the request.

The assertions go where they sharpen existing cases without loosening anything. In downloadOfCachedFileIsAlreadyInCache, the first download() fetches "/tone.mp3" once. The second send must leave the count at 1. Today, if the second send reached the server, the count would be 2 and nothing would fail. With the new line it fails. In the HTML and 404 loop, each path is requested once per iteration. Because "/page" and "/missing" are different paths, the count per path is independent of received.clear(). The assertion carries the path as its message, like the ERROR check beside it.

I also add a case for two distinct addresses, "/first.mp3" and "/second.mp3", on the same service. Both fall through to the default branch and get the 40000-byte body. Each must be requested exactly once. Each item must be marked downloaded, the two file paths must differ, and each file must be exactly AUDIO.length bytes long. This shows that one cache entry does not shadow or overwrite the other. It also shows that the second download does not refetch the first. The download() helper already skips unrelated started services while it looks for the FileDownloader, so calling it twice in a row is safe.

I leave the other tests alone. The cancel test could check that the cancel does not reissue the request for "/slow.mp3". That depends on how the downloader winds down after the latch, which I would rather keep apart from this harness addition. savedCacheIsLoadedByNewService and the merge test only use example.invalid addresses that never reach the server, so a count there would add little.

One more edge case. The requests list is a field on the test instance, and JUnit builds a fresh instance per test method. So no count leaks between tests, and no clearing is needed in tearDown. The server is also created per test, on a new port, so an earlier test's requests cannot arrive late at this one.

The header comment at the top of the class describes what the server serves and how results are checked. It becomes incomplete once the server records requests. I extend it with a sentence saying that every request is recorded as method and path. The field gets its own comment explaining why the list is synchronized. The only new import is java.util.Collections, placed in alphabetical order between ArrayList and List.

Nothing outside the test class changes. No production name is touched, and the existing checks all stay as they are. The new assertions only tighten what a passing run requires.

@@ -4,7 +4,8 @@
  * cache service starts is taken from the started-service queue and run by hand on the test thread.
  * Results are checked through the local broadcasts collected in received, the files on disk and
  * the cache entries. The main looper is idled after each step so that posted work and broadcasts
- * are delivered before assertions.
+ * are delivered before assertions. Every request the server answers is recorded as method and path
+ * in requests, so tests can also tell how often the network was used.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,11 @@
     private static final byte[] AUDIO = new byte[40000];
 
     private final List<String> received = new ArrayList<>();
+    /**
+     * Method and path of every request the server has seen, such as "GET /tone.mp3". The handler
+     * adds to it on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -94,6 +101,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is written, so it is in the list once the client has
+            // read the answer.
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/page")) {
                 respond(exchange, 200, "text/html", "<html></html>".getBytes());
             } else if (path.equals("/missing")) {
@@ -148,6 +158,13 @@
         }
     }
 
+    /** How many GET requests for the given path the server has answered so far. */
+    private int requests(String path) {
+        synchronized (requests) {
+            return (int) requests.stream().filter(("GET " + path)::equals).count();
+        }
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -243,6 +260,8 @@
         assertTrue(received.contains("ALREADY_IN_CACHE"));
         // A cached file starts no FileDownloader at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // The second request is answered from the cache without going to the server again.
+        assertEquals(1, requests("/tone.mp3"));
         // Nothing is downloading, so the download notification is gone.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -255,6 +274,8 @@
             received.clear();
             String uri = download(path);
             assertTrue(path, received.contains("ERROR"));
+            // A bad answer is not retried.
+            assertEquals(path, 1, requests(path));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
             assertFalse(new File(service.getFilePath(uri) + ".part").exists());
@@ -394,4 +415,20 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isPending(uri));
     }
+
+    @Test
+    public void distinctUrisAreFetchedOnceEachIntoSeparateFiles() {
+        // Two addresses on the same service: neither entry shadows the other, and the second
+        // download does not fetch the first again.
+        String first = download("/first.mp3");
+        String second = download("/second.mp3");
+
+        assertEquals(1, requests("/first.mp3"));
+        assertEquals(1, requests("/second.mp3"));
+        assertTrue(service.getItem(first).downloaded);
+        assertTrue(service.getItem(second).downloaded);
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertEquals(AUDIO.length, new File(service.getFilePath(first)).length());
+        assertEquals(AUDIO.length, new File(service.getFilePath(second)).length());
+    }
 }
